Entries drawn by SelectablePicture are always interactive. A tap toggles selection or opens the entry, a long press always calls onSelectionChange, and the checkbox can always be ticked. Screens have no way to show an entry that must stay on screen but cannot be acted on for now, such as while a request is pending. Callers should be able to pass an enabled flag. When it is false, taps, long presses and the checkbox do nothing, while the picture, name and checked state still show. Existing calls that do not pass the flag must behave exactly as today.

Today the card body always builds a clickable row. The modifier comes from ClickableFacade.combinedClickableWithDefaults with mask 47. That mask defaults positions 0 to 3 and 5, so the literal false at position 0 is ignored. The comment next to the call says so. In practice the row is always enabled. The long-press handler at position 4 is onSelectionChange itself, and the comment above it notes that this holds even when the entry is not selectable. The checkbox uses CheckboxKt.Checkbox with mask 56, which defaults the argument at position 3 as well, so the checkbox is always enabled too. Nothing the caller passes can make the entry inert.

The one real way to switch off a row in these lines is the argument that is now ignored. Compose's combinedClickable takes enabled as its first optional argument, and Checkbox takes it as its fourth. The cleanest option is to accept one enabled flag and feed it into both places. That way the row and the checkbox can never disagree. I prefer this to the other idea the code suggests, which is to pass no-op lambdas when the entry should be inert. No-op lambdas would still show ripples and leave the checkbox looking live. They would also change the keys of the remembered ToggleAction and BooleanCallback, so those objects would be rebuilt for no reason.

Adding a parameter means the lowered calling convention must grow. The javadoc describes three bits per parameter, starting at bit 1. onSelectionChange is in 0x70000, the sixth slot, so a seventh slot for enabled takes bits 19 to 21, mask 0x380000. The existing values show the pattern. In the sixth slot, "same" is 65536, "changed" is 131072 and "omitted" is 196608. For the seventh slot these become 524288, 1048576 and 0x180000. The next free defaults bit after 0x20 is 0x40.

The skip test has to cover the new slot. It now masks dirty with 0x5b6db and compares against 0x12492. That mask takes bit 0 plus the low and top bit of each of the six slots. For slot seven the low bit is 19 and the top bit is 21, which adds 0x280000 to the mask, giving 0x2db6db. The expected value gains bit 19, 0x80000, giving 0x92492. The comment that explains the test talks about six slots and 0x12492, so it must change along with it.

The default for enabled is true. Unlike onDeselected, whose default is a lambda resolved inside startDefaults, this default is a constant. It can be resolved right where the flags are collected, before the skip test: if defaults & 0x40 is set, the value becomes true and the slot is marked as omitted. Because the parameter itself must stay effectively final for the Restart class to capture it, I resolve into a separate local, resolvedEnabled. The body then takes a final copy, isEnabled, next to currentOnDeselected and dirtyFlags, because resolvedEnabled is reassigned. The comment there lists what is reassigned, so it needs to name resolvedEnabled as well.

Existing callers must keep compiling and behaving the same. ItemFeedbackKt calls the six-argument form with a composer and 0, 0, and PeopleScreenKt uses the same shape. So I keep the current signature as a thin overload. It forwards to the new one with true and with defaults | 0x40, so the new slot is treated as omitted and never compared. The two overloads differ in arity, so there is no ambiguity at the call sites. The overload opens no group of its own, so the slot table stays exactly as it is today: the restart group is still opened by the full function under the same key.

Restart must call the full form. It passes enabled as it was received, together with the original defaults. A restart of a call that omitted the flag therefore resolves it to true again, the same way the omitted slots for pic and the others are handled. The comment above that call describes what it passes, so I extend it.

The row's call now passes isEnabled at position 0. Its mask drops bit 0 and becomes 46, binary 101110, which still defaults positions 1 to 3 and 5. With enabled false, combinedClickable ignores both the tap and the long press. That also takes care of the long press reaching onSelectionChange on a disabled entry, so the comment above longClickAction should say that it only fires while the entry is enabled. I will not narrow the long press for entries that are enabled but not selectable. That is separate behaviour the comment already documents, and this task does not ask to change it.

The checkbox receives isEnabled at position 3, so its mask drops bit 3 and goes from 56 to 48. Its changed argument should also forward enabled's slot, so that Checkbox can skip when only other values changed. The fourth argument's slot is bits 10 to 12, and enabled sits at bits 19 to 21, so flags >> 9 & 0x1c00 moves it into place. This is ORed with the existing flags >> 12 & 0xe that carries selected. Shifts bind tighter than &, and & tighter than |, so no parentheses are needed.

Here are two worked examples. First, an old caller passes changed = 0 and defaults = 0, and nothing has changed since the last composition. The overload forwards defaults 0x40, so resolvedEnabled is true and dirty gains 0x180000. The six old slots each report "same", so dirty = 0x12492 | 0x180000 = 0x192492. Masking with 0x2db6db leaves 0x92492, the XOR is 0, and the body is skipped, just as 0x12492 skipped before. If the body does run, the row gets enabled true and the checkbox gets enabled true. These are the same values the defaulted arguments gave before, so the screen behaves exactly as today.

Second, a new caller first composes with true and then with false, everything else unchanged. On the second pass composer.changed(enabled) is true, so the slot holds 1048576, bit 20. Masking keeps neither bit 19 nor bit 21, so the result differs from 0x92492 and the body runs. Card gets a new Content instance that reads isEnabled false, and both the row and the checkbox are disabled.

Edge cases I still need to check: a caller that passes a non-zero changed to the old overload only ever fills bits up to 0x70000, because it has six parameters, so the new slot is never pre-filled by accident. A caller of the full form that sets bit 0x40 in defaults gets true no matter what it passes, which matches how omitted arguments work elsewhere. The enabled flag deliberately does not take part in the remembered ToggleAction keys. The click action is still correct for the selection state, and the modifier simply stops delivering clicks to it.

Tests should cover four points. A default call still lets taps toggle a selectable entry and lets long presses reach onSelectionChange. With the flag false, neither tap nor long press calls onSelectionChange or onDeselected, and the checkbox neither toggles nor calls its callback. The checkbox still shows the checked state and the picture and name still render. Switching the flag from true to false on an otherwise identical entry recomposes the card instead of skipping.

The class comment at the top lists what the card holds and how handlers are wired. It gets one sentence on the new flag. The method javadoc gets the seventh slot and defaults bit, plus a short note on the kept overload, so the bit layout described there stays true.

@@ -4,7 +4,8 @@
  * since the last composition and skips the whole body when none did. Otherwise Content emits the
  * card body, and Restart lets the runtime re-run the call by itself. Row clicks go to a remembered
  * ToggleAction and checkbox changes to a remembered BooleanCallback, so handlers are rebuilt only
- * when their inputs change.
+ * when their inputs change. An enabled flag, true unless given, switches off taps, long presses
+ * and the checkbox together while the picture, name and checked state still show.
  */
 package app.entries;
 
@@ -65,13 +66,25 @@
 public final class SelectablePictureKt {
 
 	/**
-	 * changed packs three bits per parameter, starting at bit 1 (pic in 0xe, name 0x70,
-	 * onDeselected 0x380, selectable 0x1c00, selected 0xe000, onSelectionChange 0x70000), with bit
-	 * 0 forcing recomposition. Bits 1, 2, 4, 8, 0x10 and 0x20 of defaults mark omitted arguments
-	 * in the same order.
+	 * Keeps the six-argument form working: the entry stays enabled, and enabled is passed as an
+	 * omitted argument (defaults bit 0x40), so its slot is never compared. No group is opened
+	 * here, so the slot table is the same as for a direct call.
 	 */
 	public static final void SelectablePicture(String pic, String name, Function0<Unit> onDeselected, boolean selectable,
 			boolean selected, Function0<Unit> onSelectionChange, Composer parentComposer, int changed, int defaults) {
+		SelectablePicture(pic, name, onDeselected, selectable, selected, onSelectionChange, true, parentComposer, changed,
+				defaults | 0x40);
+	}
+
+	/**
+	 * changed packs three bits per parameter, starting at bit 1 (pic in 0xe, name 0x70,
+	 * onDeselected 0x380, selectable 0x1c00, selected 0xe000, onSelectionChange 0x70000, enabled
+	 * 0x380000), with bit 0 forcing recomposition. Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 of
+	 * defaults mark omitted arguments in the same order; an omitted enabled means true.
+	 */
+	public static final void SelectablePicture(String pic, String name, Function0<Unit> onDeselected, boolean selectable,
+			boolean selected, Function0<Unit> onSelectionChange, boolean enabled, Composer parentComposer, int changed,
+			int defaults) {
 		int dirty = changed;
 		Intrinsics.checkNotNullParameter(pic, "pic");
 		Intrinsics.checkNotNullParameter(name, "name");
@@ -132,11 +145,20 @@
 			selectionFlag = composer.changed(onSelectionChange) ? 131072 : 65536;
 			dirty |= selectionFlag;
 		}
-		// & binds tighter than ^, so this needs the masked dirty to equal 0x12492: bit 0 clear
-		// and, in each of the six slots, the low bit set and the top bit clear. Example: all six
-		// compare equal, so dirty = 0x12492 and the body is skipped; if pic changed, its slot
-		// holds 4, masks to 0, and the body runs.
-		if ((0x5b6db & dirty ^ 0x12492) == 0 && composer.getSkipping()) {
+		// enabled defaults to true. Being a constant, an omitted value is resolved here, before
+		// the skip test, and its slot is marked unchanged like the other omitted arguments.
+		boolean resolvedEnabled = enabled;
+		if ((defaults & 0x40) != 0) {
+			resolvedEnabled = true;
+			dirty |= 0x180000;
+		} else if ((0x380000 & changed) == 0) {
+			dirty |= composer.changed(enabled) ? 1048576 : 524288;
+		}
+		// & binds tighter than ^, so this needs the masked dirty to equal 0x92492: bit 0 clear
+		// and, in each of the seven slots, the low bit set and the top bit clear. Example: all
+		// seven compare equal, so dirty = 0x92492 and the body is skipped; if pic changed, its
+		// slot holds 4, masks to 0, and the body runs.
+		if ((0x2db6db & dirty ^ 0x92492) == 0 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
 			// Restart sets bit 0; when the defaults are still valid their group is skipped, and
@@ -160,9 +182,10 @@
 			// Radius 0 gives the card square corners.
 			RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(0);
 			float elevation = CardElevationKt.getCardElevation(MaterialTheme.INSTANCE.getColors(composer, 8));
-			// Local classes can only capture effectively final locals, and resolvedOnDeselected
-			// and dirty are reassigned above, so final copies are taken.
+			// Local classes can only capture effectively final locals, and resolvedOnDeselected,
+			// resolvedEnabled and dirty are reassigned above, so final copies are taken.
 			Function0 currentOnDeselected = resolvedOnDeselected;
+			boolean isEnabled = resolvedEnabled;
 			int dirtyFlags = dirty;
 			final class Content extends Lambda implements Function2 {
 				Content() {
@@ -184,7 +207,7 @@
 						Modifier.Companion modifier = Modifier.Companion;
 						Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
 						// A second gesture also goes straight to onSelectionChange, whether or not
-						// the entry is selectable.
+						// the entry is selectable, but only while the entry is enabled.
 						Function0<Unit> longClickAction = onSelectionChange;
 						Boolean selectableKey = selectable;
 						Function0<Unit> selectionChange = onSelectionChange;
@@ -202,11 +225,11 @@
 							innerComposer.updateRememberedValue(clickAction);
 						}
 						innerComposer.endReplaceableGroup();
-						// Mask 47 (binary 101111) defaults the optional arguments at positions 0
-						// to 3 and 5, so only longClickAction at 4 and clickAction at 6 are used;
-						// the false at position 0 is ignored.
-						Modifier clickable = ClickableFacade.combinedClickableWithDefaults(fillWidth, false, null, null, null, longClickAction, null,
-								(Function0) clickAction, 47, null);
+						// Mask 46 (binary 101110) defaults the optional arguments at positions 1
+						// to 3 and 5, so only isEnabled at 0, longClickAction at 4 and clickAction
+						// at 6 are used; a disabled row ignores both taps and long presses.
+						Modifier clickable = ClickableFacade.combinedClickableWithDefaults(fillWidth, isEnabled, null, null, null, longClickAction, null,
+								(Function0) clickAction, 46, null);
 						// The same 20 dp is reused as the start padding of the name text.
 						float spacing = 20;
 						Modifier padded = PaddingFacade.padding(clickable, DpFacade.constructorImpl(spacing), DpFacade.constructorImpl(10));
@@ -268,10 +291,11 @@
 							}
 							innerComposer.endReplaceableGroup();
 							// flags >> 12 & 0xe moves selected's slot (bits 13-15) down to bits
-							// 1-3, the first argument's slot; mask 56 defaults the last three
-							// arguments.
-							CheckboxKt.Checkbox(checked, (Function1) onCheckedChange, switchModifier, false, null, null,
-									innerComposer, flags >> 12 & 0xe, 56);
+							// 1-3, the first argument's slot, and flags >> 9 & 0x1c00 moves
+							// enabled's slot (bits 19-21) to bits 10-12, the fourth argument;
+							// mask 48 defaults the last two arguments.
+							CheckboxKt.Checkbox(checked, (Function1) onCheckedChange, switchModifier, isEnabled, null, null,
+									innerComposer, flags >> 12 & 0xe | flags >> 9 & 0x1c00, 48);
 						} else {
 							// An empty group with a different key keeps the slot table consistent
 							// when the checkbox is absent.
@@ -361,9 +385,10 @@
 
 				public final void invoke(Composer innerComposer, int changedFlags) {
 					// Bit 0 set by changed | 1 makes the skip test fail, so a restart always runs
-					// the body; it also passes the already-resolved onDeselected.
+					// the body; it also passes the already-resolved onDeselected, and enabled as
+					// received, so an omitted enabled is resolved to true again.
 					SelectablePictureKt.SelectablePicture(pic, name, currentOnDeselected, selectable, selected,
-							onSelectionChange, innerComposer, changed | 1, defaults);
+							onSelectionChange, enabled, innerComposer, changed | 1, defaults);
 				}
 			}
 			scope.updateScope(new Restart());
